The crosshair always reads the raw time and value under the mouse pixel. On a chart where one pixel row covers several ticks, it therefore cannot be set exactly on a price level, a marked time or the end of a trend line that the user has placed. Let the crosshair settle on such a mark when the mouse comes close to it, and show the mark's own time or value. Chart code must be able to switch this on and off. It starts off, so existing crosshairs read as they do today. Marks out of view must not attract it.

The crosshair position comes from dragCrosshair, which converts the mouse column and row through the plot's domain and range axes with java2DToValue. It keeps the two results in crosshairX and crosshairY and hands them to the plot as its crosshair values. placeCrosshair does the same through dragCrosshair and then switches the crosshair on in the view. Nothing in that path looks at what is marked on the chart.

The limit comes from x and y being whole pixels. The crosshair can only show values that fall on a pixel row or column, while a marker holds an exact number of its own. If the user has drawn a level and wants to read it, the best they get is the nearest pixel, and the crosshair line sits slightly beside the marker line. The more ground the axis covers, the larger that error becomes.

Take a linear range axis from 100 at the bottom to 200 at the top, over 400 pixel rows starting at row 0, so one row is worth 0.25. A horizontal marker at 150.10 falls on row 199.6. With the mouse on row 200 the present lines give 150.00, on row 199 they give 150.25, and no row gives 150.10. On row 203 they give 149.25. With snapping on, row 203 is 3.4 pixels from the marker and the crosshair takes 150.10, the marker's own value. Row 206 is 6.4 pixels away, so it keeps reading 148.50.

What I want is a mode in which the converted position stays the starting point and a nearby mark may replace it. I put the step directly after the two conversions and before the values go to the plot. That way crosshairX, crosshairY and the plot's own crosshair all agree, and placing and dragging behave alike because one calls the other.

The replacement has to be the mark's stored number. An obvious shortcut is to move the mouse pixel onto the mark and convert that, but it runs straight back into rounding to whole rows, or at best into a round trip through the axis. Copying getValue, or the trend line's end coordinates, gives the exact number whatever scale the axis uses. Pixels serve only to decide what is close.

I could also reuse findMarker, which already answers what is drawn at a pixel. It does not fit, though. It returns the first marker within HIT_DISTANCE, not the closest, and it returns only one, whereas a crosshair near the crossing of a horizontal and a vertical marker should take a value from one and a time from the other. It also hits the middle of a trend line, where there is no stored point to read. I leave its selection rule alone, since ChartView relies on it to pick what the mouse grabs.

What the two do share is which marks count on a plot: the view's annotations followed by its markers, without those whose plot label names a different range label. A mark with no label counts on every plot. I move that into markersOn and let findMarker walk its result. The order and the test are unchanged, so findMarker still meets the same candidates in the same sequence and returns the same one. Having the rule in one place keeps the crosshair from settling on something the mouse could not pick on that plot.

The precedence needs a decision. Axis markers act in one direction each, so the closest horizontal one sets the value and the closest vertical one sets the time, independently. The end of a trend line fixes both. When an end is in reach I let it win over any axis marker, because taking the time from an end and the value from a level beside it would give a point that is neither.

With the same axis, suppose a trend line ends at column 300, row 120, which is the value 170, and a horizontal marker sits at 168.9, on row 124.4. The mouse is at column 303, row 124. Today the value is 169.00 and the time is whatever column 303 stands for. With snapping on, the end is exactly 5 pixels away, so the crosshair takes 170 and the end's own time, even though the level is only 0.4 pixels off. If the mouse moves on so that the end is out of reach, the level takes over.

For the reach I choose 6 pixels, a little more than the 4 of HIT_DISTANCE. Hitting a marker selects it, so that should stay tight, while a crosshair in motion needs a bit more pull to be useful. The comparison is strict, so a mark exactly 6 pixels away does not attract. It also means that of two marks at equal distance the earlier one in the list stays, which keeps the result stable while the mouse rests.

Marks outside the visible range need care. The axis will still convert such a value, to a pixel beyond the data bounds, and near the border that pixel can lie within reach. The crosshair would then jump to a value that is not on screen. So a row or column outside the bounds counts as infinitely far, and for a trend line end one such coordinate is enough to rule the end out. The check is phrased so that a NaN pixel also fails it and never attracts.

The mode is off by default and has a getter and a setter on the context. Snapping without being asked would change what every present crosshair reads, and some users want the free position. The setter only keeps the choice. It takes effect at the next placing or dragging, because the context does not remember the mouse pixel and has nothing to snap again. A menu item or key to flip it belongs to the gui side and can follow on its own.

One call I leave as it is: trackPoint on the layout still receives the raw mouse pixel. It probably follows the pointer and not the crosshair, in which case that is right. If it turns out to draw a line across the other plots, that line could be up to 6 pixels away from a snapped crosshair, so this still has to be checked. The comment on placeCrosshair does have to change, since the position is no longer always the one under the pixel.

ChartToolsTest already builds a ChartToolContext around a chart, so it is a natural home for the checks. They should pin that with the mode off the crosshair equals the plain axis conversion even right beside a marker, that with it on a level and a vertical marker each give their exact number in their own direction, and that a trend line end beats a closer level. A marker just outside the bounds, one on another plot and one exactly 6 pixels away should leave the position alone. A findMarker case with two overlapping marks should confirm that the first one is still returned.

@@ -31,6 +31,10 @@
 	private final List toolMarkers = new ArrayList();
 	private double crosshairX = Double.NaN;
 	private double crosshairY = Double.NaN;
+	private boolean crosshairSnap;
+
+	/** The crosshair is drawn to a mark closer to the mouse than this many pixels. */
+	private static final int SNAP_DISTANCE = 6;
 
 	/** Pixels around a marker that still hit it. */
 	private static final int HIT_DISTANCE = 4;
@@ -73,13 +77,8 @@
 		if (plot == null) {
 			return null;
 		}
-		List all = new ArrayList(chart.getView().getAnnotations());
-		all.addAll(chart.getView().getMarkers());
-		for (Iterator it = all.iterator(); it.hasNext();) {
+		for (Iterator it = markersOn(plot).iterator(); it.hasNext();) {
 			TwsChartMarker m = (TwsChartMarker) it.next();
-			if (m.getPlotLabel() != null && !m.getPlotLabel().equals(plot.getRangeLabel())) {
-				continue;
-			}
 			double d;
 			if (m instanceof TwsAxisMarker) {
 				TwsAxisMarker a = (TwsAxisMarker) m;
@@ -101,6 +100,19 @@
 		return null;
 	}
 
+	/** The chart's annotations, then its markers, as far as they are on the plot; one without a label is on every plot. */
+	private List markersOn(HmdsPlot plot) {
+		List all = new ArrayList(chart.getView().getAnnotations());
+		all.addAll(chart.getView().getMarkers());
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			TwsChartMarker m = (TwsChartMarker) it.next();
+			if (m.getPlotLabel() != null && !m.getPlotLabel().equals(plot.getRangeLabel())) {
+				it.remove();
+			}
+		}
+		return all;
+	}
+
 	/** Time under pixel x of the plot. */
 	public static double xValue(int x, Rectangle2D dataArea, HmdsPlot plot) {
 		return plot.getDomainAxis().java2DToValue(x, dataArea, plot.getDomainAxisEdge());
@@ -147,7 +159,22 @@
 		return crosshairY;
 	}
 
-	/** Puts the crosshair at the time and value under the pixel, inside the data bounds. */
+	public boolean isCrosshairSnap() {
+		return crosshairSnap;
+	}
+
+	/**
+	 * Whether the crosshair is drawn to axis markers and trend line ends close to the mouse; off at
+	 * first. Takes effect the next time the crosshair is placed or dragged.
+	 */
+	public void setCrosshairSnap(boolean snap) {
+		crosshairSnap = snap;
+	}
+
+	/**
+	 * Puts the crosshair at the time and value under the pixel, inside the data bounds, or at the
+	 * mark close to it while the crosshair snaps.
+	 */
 	public void placeCrosshair(int x, int y, Rectangle2D dataBounds, HmdsPlot plot) {
 		dragCrosshair(x, y, dataBounds, plot);
 		getChart().getView().setCrosshair(true);
@@ -160,8 +187,64 @@
 		getLayout().trackPoint(x, y, dataBounds);
 		crosshairX = plot.getDomainAxis().java2DToValue(x, dataBounds, plot.getDomainAxisEdge());
 		crosshairY = plot.getRangeAxis().java2DToValue(y, dataBounds, plot.getRangeAxisEdge());
+		if (crosshairSnap) {
+			snapCrosshair(x, y, dataBounds, plot);
+		}
 		plot.setDomainCrosshairValue(crosshairX);
 		plot.setRangeCrosshairValue(crosshairY);
+	}
+
+	/**
+	 * Draws the crosshair to the closest trend line end near the pixel or, without one, to the closest
+	 * horizontal marker's value and the closest vertical marker's time, each on its own.
+	 */
+	private void snapCrosshair(int x, int y, Rectangle2D dataBounds, HmdsPlot plot) {
+		double rowDistance = SNAP_DISTANCE;
+		double columnDistance = SNAP_DISTANCE;
+		double endDistance = SNAP_DISTANCE;
+		double endX = Double.NaN;
+		double endY = Double.NaN;
+		for (Iterator it = markersOn(plot).iterator(); it.hasNext();) {
+			TwsChartMarker m = (TwsChartMarker) it.next();
+			if (m instanceof TwsAxisMarker) {
+				TwsAxisMarker a = (TwsAxisMarker) m;
+				double d = a.isHorizontal() ? rowDistance(a.getValue(), y, dataBounds, plot) : columnDistance(a.getValue(), x, dataBounds, plot);
+				if (a.isHorizontal() && d < rowDistance) {
+					rowDistance = d;
+					crosshairY = a.getValue();
+				} else if (!a.isHorizontal() && d < columnDistance) {
+					columnDistance = d;
+					crosshairX = a.getValue();
+				}
+			} else if (m instanceof TwsChartAnnotation) {
+				TwsChartAnnotation a = (TwsChartAnnotation) m;
+				double[] ends = { a.getX1(), a.getY1(), a.getX2(), a.getY2() };
+				for (int i = 0; i < ends.length; i += 2) {
+					double d = Math.hypot(columnDistance(ends[i], x, dataBounds, plot), rowDistance(ends[i + 1], y, dataBounds, plot));
+					if (d < endDistance) {
+						endDistance = d;
+						endX = ends[i];
+						endY = ends[i + 1];
+					}
+				}
+			}
+		}
+		if (endDistance < SNAP_DISTANCE) {
+			crosshairX = endX;
+			crosshairY = endY;
+		}
+	}
+
+	/** Pixels from the mouse row to the value's row, infinite when that is outside the data bounds. */
+	private static double rowDistance(double value, int y, Rectangle2D dataBounds, HmdsPlot plot) {
+		double row = yPixel(value, dataBounds, plot);
+		return row >= dataBounds.getMinY() && row <= dataBounds.getMaxY() ? Math.abs(row - y) : Double.POSITIVE_INFINITY;
+	}
+
+	/** Pixels from the mouse column to the time's column, infinite when that is outside the data bounds. */
+	private static double columnDistance(double time, int x, Rectangle2D dataBounds, HmdsPlot plot) {
+		double column = xPixel(time, dataBounds, plot);
+		return column >= dataBounds.getMinX() && column <= dataBounds.getMaxX() ? Math.abs(column - x) : Double.POSITIVE_INFINITY;
 	}
 
 	public void addMarker(Object marker) {
